The status notification assumes the rates message always has two lines. A message with only one line throws while the notification is being built, and the rest of the update is lost with it. One-line messages should appear normally, and blank ones should post nothing.

updateNotificationAndWidget takes the message from data.first and, when it is not null and notifications are enabled, destructures message.split("\n") into line1 and line2. Destructuring a list calls component2, which needs a second element. Nothing here guarantees one: the type is only String?, and the existing comment already admits that a shorter message throws. The failure also reaches further than the notification. The function's own description says it posts rate alerts and updates widgets too, so an exception at this point probably costs the user those as well, for a message that is merely short.

Take "Rates unavailable" as an example. The split gives a list of one element, so today the destructuring throws IndexOutOfBoundsException. With the new lines, line1 is "Rates unavailable" and line2 is the empty string, and the notification goes out. A message such as "EUR 1\nUSD 1.08" gives "EUR 1" and "USD 1.08" both before and after, and a third line is still dropped. I keep that drop on purpose, since showing more text is a separate question.

An empty message needs its own decision. It also splits into one element and throws today; padding alone would turn it into an ongoing notification with no words in it, which helps nobody. So I test for blankness in the same condition as the null check. This has one visible side effect: a message of only whitespace and line breaks, such as "\n", posts an empty notification now and will post none. An earlier status notification is simply left in place, because this branch does not run.

I considered catching the exception around the call, but that would hide a useful single line instead of showing it. Padding the second part in a small private helper, splitStatusMessage, states the rule in one spot and leaves the NotificationHelper.show call with the same two strings. Tests should pin down one line, two lines, three lines, an empty message and a message that is only a line break, and should check that the work after the notification still happens for the short ones. The constructor is untouched, so the AppModule code that builds RatesController with the repository and preferences helper keeps compiling.

@@ -42,6 +42,15 @@
         }
 
     /**
+     * Split the status message into the title and text of the notification. A message of one line
+     * gives an empty text, and any lines after the second are dropped.
+     */
+    private fun splitStatusMessage(message: String): Pair<String, String> {
+        val lines = message.split("\n")
+        return lines.first() to lines.getOrElse(1) { "" }
+    }
+
+    /**
      * Show the status notification and any triggered rate alerts, and update the widgets.
      */
     private fun updateNotificationAndWidget(
@@ -49,10 +58,10 @@
         data: Pair<String?, Map<String, Double>?>
     ) {
         val message = data.first
-        if (message != null && sharedPrefHelper.notificationsEnabled) {
-            // The message must hold at least two lines, or the destructuring throws; any lines
-            // after the second are dropped.
-            val (line1, line2) = message.split("\n")
+        // A blank message has nothing to show, so any earlier status notification is left as it
+        // is.
+        if (message != null && message.isNotBlank() && sharedPrefHelper.notificationsEnabled) {
+            val (line1, line2) = splitStatusMessage(message)
             // Id 0 is the ongoing status notification, and stopPeriodicRatesRefresh cancels it by
             // that id.
             NotificationHelper.show(context, 0, line1, line2) {
